The error reporting in this handler is written out again and again. Every failure outcome repeats the same "check the listener, then call onError" block. In onFailure, a failure with no response body gets its own nested branch, even though it sends exactly what the four server-side status codes already send. This makes the routing of failures hard to follow, and any change to how errors reach the listener has to be made in many places. I want each outcome to be reported in one consistent way, with no duplicated branches. Every status code, message and user message delivered today must stay exactly the same.

Today every error path in this handler has its own copy of the same three-line dance: test mGetActivityDetailsListener for null, then call onError with a status, a message and a user message. onSuccess does this twice. The first is when the body is null, using the received statusCode. The second is in the JSONException catch, using -1. onFailure does it five more times: for 600, for the group of server-side codes, for a missing body, after a successful parse of the error JSON, and in its own catch. None of these copies differs in anything but the three arguments.

onFailure also has a structural duplication. The branch for SC_UNAUTHORIZED, SC_BAD_GATEWAY, SC_INTERNAL_SERVER_ERROR and SC_SERVICE_UNAVAILABLE sends statusCode, error.getMessage() and the server_error string. The else branch then opens with a separate test for responseData == null, which sends exactly the same three values and returns early. Those are one outcome written twice. The early return exists only to step around the parse that follows.

I want a single private method that takes the three onError arguments and forwards them only when a listener is set. Every error site then becomes one call. The null-body check can join the server-code condition as one more alternative, so the else branch is left with nothing but the JSON parse and its catch. The early return disappears because a missing body no longer reaches the parse. The comment explaining why a missing body gets the generic text moves with the condition it describes.

I considered an early return at the top of onFailure when there is no listener, and then calling the listener directly. That would skip the Clog.e in the parse catch whenever no listener is set, which changes logging behaviour. It would also leave onSuccess with its own guarded copies. A shared forwarding method keeps every log call where it is and treats both callbacks the same way. The success path in onSuccess keeps its own guard, since it calls a different listener method and appears only once.

The order of checks stays meaningful, and it has to. 600 is still tested first, so a network failure with no body still gets network_unavailable_error rather than server_error. Folding responseData == null into the second condition does not let it take precedence over 600. For any code other than 600, the server codes and a missing body led to the same call before, so the order between them does not matter. The doc comment above onFailure still describes 600 first, then the server codes, then a parse for other codes. That remains accurate.

Two examples help. Take status 404 with a null body. Today it falls into the else branch, hits the nested null check and sends (404, error.getMessage(), server_error) before returning. With the change it matches the extended second condition and sends the same triple. Take status 404 with the body {"message":"x","user_message":"y"}. Both today and afterwards it reaches the parse and reports (404, "x", "y"). If user_message is absent, both report (404, the parser's message, server_error) after logging.

One subtle point is that the arguments are now evaluated before the null check rather than after it. The getString calls have no side effects. error.getMessage() would throw if the throwable were null and no listener were set, where previously nothing was evaluated. The HTTP library probably always supplies a throwable to onFailure, and with a listener set a null throwable already failed the same way. The comment in the parse block says the catch "sends" the parser's message, and it stays true because the catch still sends it through the new method.

A test should pin down each error triple. It should check 600 with and without a body, each of the four server codes, an unlisted code with a null body, an unlisted code with a valid error JSON, one missing user_message, a null success body carrying its success status, and a malformed success body reporting -1. It should also confirm that with no listener set, none of these outcomes throws for ordinary inputs.

@@ -65,10 +65,7 @@
     public void onSuccess(int statusCode, Header[] responseHeaders, byte[] responseData) {
         if (responseData == null) {
             Clog.e("Get Activity Details success but response body is null.");
-            if (mGetActivityDetailsListener != null) {
-                mGetActivityDetailsListener.onError(statusCode, mContext.getString(R.string
-                                .invalid_data_from_server), "");
-            }
+            notifyError(statusCode, mContext.getString(R.string.invalid_data_from_server), "");
             return;
         }
 
@@ -158,10 +155,7 @@
 
         } catch (JSONException jsonEx) {
             // The status passed here is -1 rather than the HTTP status received.
-            if (mGetActivityDetailsListener != null) {
-                mGetActivityDetailsListener.onError(-1, mContext.getString(R.string
-                                .invalid_data_from_server), "");
-            }
+            notifyError(-1, mContext.getString(R.string.invalid_data_from_server), "");
         }
 
     }
@@ -176,29 +170,18 @@
 
         // 600 signals that the network is unavailable
         if (statusCode == 600) {
-            if (mGetActivityDetailsListener != null) {
-                mGetActivityDetailsListener.onError(statusCode, error.getMessage(), mContext.getString(R
-                        .string.network_unavailable_error));
-            }
+            notifyError(statusCode, error.getMessage(), mContext.getString(R
+                    .string.network_unavailable_error));
         } else if (statusCode == HttpStatus.SC_UNAUTHORIZED
                 || statusCode == HttpStatus.SC_BAD_GATEWAY
                 || statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR
-                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-
-            if (mGetActivityDetailsListener != null) {
-                mGetActivityDetailsListener.onError(statusCode, error.getMessage(), mContext.getString(R
-                        .string.server_error));
-            }
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                // With no body there is nothing to parse, so the generic server error text is sent.
+                || responseData == null) {
+
+            notifyError(statusCode, error.getMessage(), mContext.getString(R
+                    .string.server_error));
         } else {
-            // With no body there is nothing to parse, so the generic server error text is sent.
-            if (responseData == null) {
-                if (mGetActivityDetailsListener != null) {
-                    mGetActivityDetailsListener.onError(statusCode, error.getMessage(), mContext.getString(R
-                                    .string.server_error));
-                }
-                return;
-            }
-
             try {
                 JSONObject errorMessageJSON = new JSONObject(new String(responseData,
                         StandardCharsets.UTF_8));
@@ -208,18 +191,23 @@
                 String errorMessage = errorMessageJSON.getString("message");
                 String userMessage = errorMessageJSON.getString("user_message");
 
-                if (mGetActivityDetailsListener != null) {
-                    mGetActivityDetailsListener.onError(statusCode, errorMessage, userMessage);
-                }
+                notifyError(statusCode, errorMessage, userMessage);
 
             } catch (JSONException jsonEx) {
                 Clog.e(jsonEx, "Parse error message JSON failed.");
 
-                if (mGetActivityDetailsListener != null) {
-                    mGetActivityDetailsListener.onError(statusCode, jsonEx.getMessage(),
-                            mContext.getString(R.string.server_error));
-                }
-            }
+                notifyError(statusCode, jsonEx.getMessage(),
+                        mContext.getString(R.string.server_error));
+            }
+        }
+    }
+
+    /**
+     * Sends one error outcome to the listener, or drops it when no listener is set.
+     */
+    private void notifyError(int statusCode, String message, String userMessage) {
+        if (mGetActivityDetailsListener != null) {
+            mGetActivityDetailsListener.onError(statusCode, message, userMessage);
         }
     }
 
